The block tests promise more than they check. The file's header says slot 1 is the only slot the GUI and every face refuse to fill, and that extraction reaches all nine. Yet the GUI test only tries menu slots 0 and 1, and each face only tries slots 1 and 8. The null-face check only looks at slots 0 and 1, and save/load only uses two filled slots. Simulated handler calls, stack merging and partial extraction are not covered at all. Only one held handler is checked after removal, and the packet path is never shown to clear stale slots.

The tests should cover every slot, every face and both copy paths, so a regression in any one of them is caught.

The file's opening comment states the contract plainly. Slot 1 is the one slot that the GUI and every face refuse to fill, while extraction reaches all nine. The tests underneath only sample that contract. The face test inserts into slots 1 and 8 and extracts from the same two. A block entity whose sided wrapper refused slot 4, or whose face slots array left out slot 6, would pass. The claim that extraction reaches all nine is therefore asserted in prose but checked for only two slots.

The GUI test has the same shape. It puts five fuses through menu slot 0 and menu slot 1 and stops there. The right-click test does check that the first nine menu slots are backed by the block entity at their own index. But nothing shows that a put through, say, menu slot 5 actually lands in block slot 5 and is accepted. Nothing shows either that the 36 trailing slots are not also wired to the block entity.

I want to turn each sampled check into a loop over all nine slots. In the GUI test that means every menu slot but 1 must swallow fuses(5) whole and leave "5 accelerator:fuse" in the block slot of the same index. Menu slot 1 must hand the stack back and leave block slot 1 empty. Filling slots 0 and 2 through 8 before and after the slot 1 attempt also shows that the refusal holds on a nearly full container, not just an empty one.

In the face test the loop inserts fuses(2) into each slot. Today, under the current lines, slot 4 is never touched, so a broken slot 4 goes unnoticed. Under the new lines handler.insertItem(4, fuses(2), false) must return an empty stack, and blockEntity.m_8020_(4) must read "2 accelerator:fuse". Slot 1 must return "2 accelerator:fuse" and stay empty. After the direct m_6836_(1, fuses(3)), extraction walks all nine slots: slot 1 yields "3 accelerator:fuse" and each other slot yields "2 accelerator:fuse". The final m_7983_ check then means something stronger, because all nine extractions have to add up to an empty container. I keep the fresh block per face, since the loop now fills eight slots and leftovers would otherwise mask the next face.

Two handler behaviours are not exercised at all: simulation and partial moves. A wrapper that ignored the simulate flag would pass every current test, because every call passes false. I add a test that, for every block and face, simulates an insert into slot 1 and gets "4 accelerator:fuse" back. A simulated insert into slot 0 must report nothing left over, and the container must still be empty afterwards. A simulated extract from slot 0 holding six fuses and slot 1 holding five must report those stacks while leaving both in place. Slot 1 is included on purpose, since the insert rule must not leak into simulated extraction either.

The partial-move test sets four fuses in slot 0 and inserts three more through the face; the slot must then read "7 accelerator:fuse". A lollipop put into that slot must come back whole, because unlike stacks cannot merge, and the fuses must be untouched. Extracting two of the seven must give "2 accelerator:fuse" and leave "5 accelerator:fuse". Asking for zero, or extracting from the empty slot 8, must give an empty stack. The counts stay small so no item stack limit comes into play.

The lollipop appears in several new places. Writing new ItemStack(AcceleratorModItems.LOLLIPOP.get(), 1) each time is noisy, so I add a small lollipops(int) helper beside fuses. I leave the existing save test's inline construction alone, because it is correct as it stands. Each call makes a fresh stack, which matters because insertItem may take ownership of what it is given.

The null-face test currently asks m_7155_ about slots 0 and 1 only. I widen it to every slot with a single assertEquals(slot != 1, ...). That pins the whole WorldlyContainer rule for a null direction in one line per slot, and the comment above it is rewritten to say every other slot is accepted.

Removal invalidation is checked through one held handler from NORTH and a fresh lookup from UP. Each face may well have its own LazyOptional, so one face going invalid proves little about the other five. I hold one optional per face in a LazyOptional<?> array sized by Direction.values(), call m_7651_, and then require every held optional and every fresh lookup to be absent. The wildcard element type avoids a generic array creation error, and LazyOptional stays imported.

On the right-click side I add a loop over menu slots 9 to 44, asserting that none is backed by the block entity. That needs assertNotSame, which JUnit's Assertions already offers, so the only new import is a static one from the same class. The comment about "36 more" is sharpened to say they are not backed by the block.

For saved data, the existing round-trip uses slots 0 and 8 with everything else empty. A new test fills all nine slots: fuses counted one above the slot index, and a lollipop in slot 1, the slot no face may fill but the container itself may hold. It copies that block through m_142466_ of the saved tag and through onDataPacket, and requires each copy to match slot by slot. This catches a tag writer that stops early or skips a slot index. I chose a separate test rather than changing the existing one, because the existing one also pins down empty slots staying empty, and dropping that would loosen it.

The stale-slot test only covers loading from a saved tag. The update packet is treated elsewhere in the file as an equivalent copy path. So I give a Level(true) block seven fuses in slot 4 as well, feed it the packet, and require both copies to show "3 accelerator:fuse" in slot 0 and nothing in slot 4. The packet handler probably ends in the same load call, but the test should not rely on that.

Finally the header comment gains a sentence saying each rule is checked on all nine slots and that simulated handler calls must leave the container as it was. That keeps the file's summary in step with what it now enforces. No test name, helper signature or existing assertion is dropped or loosened.

@@ -4,14 +4,16 @@
  * alike. Each check places the block with flag 3 and fetches the entity back from the level. It
  * then drives that entity through a game call: a right-click, a capability lookup, save and load,
  * or the update packet. Slot 1 is the one slot that the GUI and every face refuse to fill, while
- * extraction reaches all nine. The mod's registries are filled once, before all tests, by loading
- * the mod package.
+ * extraction reaches all nine. Each of these rules is checked on all nine slots, and simulated
+ * handler calls must leave the container as it was. The mod's registries are filled once, before
+ * all tests, by loading the mod package.
  */
 package net.mcreator.accelerator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,6 +80,10 @@
 		return new ItemStack(AcceleratorModItems.FUSE.get(), count);
 	}
 
+	private static ItemStack lollipops(int count) {
+		return new ItemStack(AcceleratorModItems.LOLLIPOP.get(), count);
+	}
+
 	/**
 	 * ItemStack has no value equality, so stacks are compared by their text, which holds count and
 	 * item, e.g. "5 accelerator:fuse".
@@ -115,13 +121,16 @@
 			AcceleratorTier1GUIScreen screen = assertInstanceOf(AcceleratorTier1GUIScreen.class, minecraft.f_91080_, name);
 			assertEquals(blockEntity.m_5446_().getString(), screen.m_96636_().getString());
 			// The player's menu and the screen's own menu must each show 45 slots: the nine block
-			// slots first, each backed by the block entity at its own index, then 36 more.
+			// slots first, each backed by the block entity at its own index, then 36 more, none of
+			// which is backed by the block entity.
 			for (AcceleratorTier1GUIMenu side : new AcceleratorTier1GUIMenu[] {menu, screen.m_6262_()}) {
 				assertEquals(9 + 36, side.f_38839_.size());
 				for (int slot = 0; slot < 9; slot++) {
 					assertSame(blockEntity, side.m_38853_(slot).f_40218_, name);
 					assertEquals(slot, side.m_38853_(slot).m_150661_());
 				}
+				for (int slot = 9; slot < 9 + 36; slot++)
+					assertNotSame(blockEntity, side.m_38853_(slot).f_40218_, name);
 			}
 			// While the screen is open, held keys repeat into it; key 256, GLFW's Escape, must
 			// close it, leave the client on its own menu and turn repeats off.
@@ -142,10 +151,18 @@
 		for (String name : AcceleratorModTest.BLOCKS) {
 			RandomizableContainerBlockEntity blockEntity = place(level, name);
 			block(name).m_6227_(level.m_8055_(POS), level, POS, player, InteractionHand.MAIN_HAND, new BlockHitResult(Direction.UP, POS));
-			// Five fuses put through menu slot 0 must leave nothing over and land in block slot 0;
-			// through menu slot 1 the whole stack must come back and block slot 1 must stay empty.
-			assertTrue(player.f_36096_.m_38853_(0).m_150659_(fuses(5)).m_41619_(), name);
-			assertStack(fuses(5), blockEntity.m_8020_(0));
+			// Five fuses put through any menu slot but 1 must leave nothing over and land in the
+			// block slot of the same index; through menu slot 1 the whole stack must come back and
+			// block slot 1 must stay empty, before and after the other slots fill up.
+			for (int slot = 0; slot < 9; slot++) {
+				if (slot == 1) {
+					assertStack(fuses(5), player.f_36096_.m_38853_(1).m_150659_(fuses(5)));
+					assertTrue(blockEntity.m_8020_(1).m_41619_(), name);
+				} else {
+					assertTrue(player.f_36096_.m_38853_(slot).m_150659_(fuses(5)).m_41619_(), name + " " + slot);
+					assertStack(fuses(5), blockEntity.m_8020_(slot));
+				}
+			}
 			assertStack(fuses(5), player.f_36096_.m_38853_(1).m_150659_(fuses(5)));
 			assertTrue(blockEntity.m_8020_(1).m_41619_(), name);
 		}
@@ -160,29 +177,83 @@
 				RandomizableContainerBlockEntity blockEntity = place(level, name);
 				IItemHandler handler = blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, face).resolve().orElseThrow();
 				assertEquals(9, handler.getSlots());
-				// Slot 1 hands back both fuses while slot 8 takes them; the stack set straight
-				// into slot 1 then shows that extraction is not bound by that rule.
-				assertStack(fuses(2), handler.insertItem(1, fuses(2), false));
-				assertTrue(handler.insertItem(8, fuses(2), false).m_41619_(), name + " " + face);
-				assertStack(fuses(2), blockEntity.m_8020_(8));
+				// Every slot but 1 takes two fuses, while slot 1 hands them back and stays empty.
+				for (int slot = 0; slot < 9; slot++) {
+					if (slot == 1) {
+						assertStack(fuses(2), handler.insertItem(1, fuses(2), false));
+						assertTrue(blockEntity.m_8020_(1).m_41619_(), name + " " + face);
+					} else {
+						assertTrue(handler.insertItem(slot, fuses(2), false).m_41619_(), name + " " + face + " " + slot);
+						assertStack(fuses(2), blockEntity.m_8020_(slot));
+					}
+				}
+				// The stack set straight into slot 1 then shows that extraction is not bound by
+				// that rule: every one of the nine slots gives up what it holds.
 				blockEntity.m_6836_(1, fuses(3));
-				assertStack(fuses(3), handler.extractItem(1, 64, false));
-				assertStack(fuses(2), handler.extractItem(8, 64, false));
-				// Both extractions together must leave the container empty again.
+				for (int slot = 0; slot < 9; slot++)
+					assertStack(fuses(slot == 1 ? 3 : 2), handler.extractItem(slot, 64, false));
+				// All nine extractions together must leave the container empty again.
 				assertTrue(blockEntity.m_7983_(), name + " " + face);
 			}
 		}
 	}
 
 	@Test
+	void simulatedInsertsAndExtractsThroughEveryFaceLeaveTheContainerAsItWas() {
+		for (String name : AcceleratorModTest.BLOCKS) {
+			for (Direction face : Direction.values()) {
+				RandomizableContainerBlockEntity blockEntity = place(level, name);
+				IItemHandler handler = blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, face).resolve().orElseThrow();
+				// A simulated insert reports what a real one would, slot 1 refusing and slot 0
+				// taking everything, yet the container must stay empty.
+				assertStack(fuses(4), handler.insertItem(1, fuses(4), true));
+				assertTrue(handler.insertItem(0, fuses(4), true).m_41619_(), name + " " + face);
+				assertTrue(blockEntity.m_7983_(), name + " " + face);
+				// A simulated extract reports the whole stack while leaving it in place, slot 1
+				// included.
+				blockEntity.m_6836_(0, fuses(6));
+				blockEntity.m_6836_(1, fuses(5));
+				assertStack(fuses(6), handler.extractItem(0, 64, true));
+				assertStack(fuses(5), handler.extractItem(1, 64, true));
+				assertStack(fuses(6), blockEntity.m_8020_(0));
+				assertStack(fuses(5), blockEntity.m_8020_(1));
+			}
+		}
+	}
+
+	@Test
+	void handlersMergeLikeStacksRefuseOthersAndExtractOnlyWhatIsAsked() {
+		for (String name : AcceleratorModTest.BLOCKS) {
+			for (Direction face : Direction.values()) {
+				RandomizableContainerBlockEntity blockEntity = place(level, name);
+				IItemHandler handler = blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, face).resolve().orElseThrow();
+				// Fuses put on top of fuses join the stack already in that slot.
+				blockEntity.m_6836_(0, fuses(4));
+				assertTrue(handler.insertItem(0, fuses(3), false).m_41619_(), name + " " + face);
+				assertStack(fuses(7), blockEntity.m_8020_(0));
+				// A lollipop cannot join a slot holding fuses and comes back whole.
+				assertStack(lollipops(1), handler.insertItem(0, lollipops(1), false));
+				assertStack(fuses(7), blockEntity.m_8020_(0));
+				// Asking for two of the seven takes two and leaves five.
+				assertStack(fuses(2), handler.extractItem(0, 2, false));
+				assertStack(fuses(5), blockEntity.m_8020_(0));
+				// Asking for nothing, or from an empty slot, takes nothing.
+				assertTrue(handler.extractItem(0, 0, false).m_41619_(), name + " " + face);
+				assertTrue(handler.extractItem(8, 64, false).m_41619_(), name + " " + face);
+				assertStack(fuses(5), blockEntity.m_8020_(0));
+			}
+		}
+	}
+
+	@Test
 	void aNullFaceGetsNoSidedHandlerAndStillCannotFillSlotOne() {
 		for (String name : AcceleratorModTest.BLOCKS) {
 			RandomizableContainerBlockEntity blockEntity = place(level, name);
 			// With a null face no handler exists at all, yet the container's own WorldlyContainer
-			// check still refuses slot 1 and accepts slot 0.
+			// check still refuses slot 1 and accepts every other slot.
 			assertFalse(blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).isPresent(), name);
-			assertFalse(((WorldlyContainer) blockEntity).m_7155_(1, fuses(1), null), name);
-			assertTrue(((WorldlyContainer) blockEntity).m_7155_(0, fuses(1), null), name);
+			for (int slot = 0; slot < 9; slot++)
+				assertEquals(slot != 1, ((WorldlyContainer) blockEntity).m_7155_(slot, fuses(1), null), name + " " + slot);
 		}
 	}
 
@@ -190,13 +261,19 @@
 	void aRemovedBlockEntitysHandlersAreInvalid() {
 		for (String name : AcceleratorModTest.BLOCKS) {
 			RandomizableContainerBlockEntity blockEntity = place(level, name);
-			// A handler fetched before removal must turn absent once the block entity is removed,
-			// and a new lookup afterwards must find none.
-			LazyOptional<IItemHandler> held = blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.NORTH);
-			assertTrue(held.isPresent());
+			// A handler fetched from any face before removal must turn absent once the block
+			// entity is removed, and a new lookup from any face afterwards must find none.
+			Direction[] faces = Direction.values();
+			LazyOptional<?>[] held = new LazyOptional<?>[faces.length];
+			for (int i = 0; i < faces.length; i++) {
+				held[i] = blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, faces[i]);
+				assertTrue(held[i].isPresent(), name + " " + faces[i]);
+			}
 			blockEntity.m_7651_();
-			assertFalse(held.isPresent(), name);
-			assertFalse(blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).isPresent(), name);
+			for (int i = 0; i < faces.length; i++) {
+				assertFalse(held[i].isPresent(), name + " " + faces[i]);
+				assertFalse(blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, faces[i]).isPresent(), name + " " + faces[i]);
+			}
 		}
 	}
 
@@ -221,17 +298,40 @@
 	}
 
 	@Test
+	void aFullContainerKeepsEveryStackThroughSaveLoadAndTheUpdatePacket() {
+		for (String name : AcceleratorModTest.BLOCKS) {
+			// Every slot holds something different: fuses counted one above the slot index, and a
+			// lollipop in slot 1, the slot no face may fill but the container itself may hold.
+			RandomizableContainerBlockEntity saved = place(level, name);
+			for (int slot = 0; slot < 9; slot++)
+				saved.m_6836_(slot, slot == 1 ? lollipops(1) : fuses(slot + 1));
+			RandomizableContainerBlockEntity loaded = place(new Level(false), name);
+			loaded.m_142466_(saved.m_187480_());
+			RandomizableContainerBlockEntity client = place(new Level(true), name);
+			client.onDataPacket(new Connection(), (ClientboundBlockEntityDataPacket) saved.m_183216_());
+			for (RandomizableContainerBlockEntity copy : new RandomizableContainerBlockEntity[] {loaded, client})
+				for (int slot = 0; slot < 9; slot++)
+					assertStack(slot == 1 ? lollipops(1) : fuses(slot + 1), copy.m_8020_(slot));
+		}
+	}
+
+	@Test
 	void loadingEmptiesTheSlotsMissingFromTheTag() {
 		for (String name : AcceleratorModTest.BLOCKS) {
 			RandomizableContainerBlockEntity saved = place(level, name);
 			saved.m_6836_(0, fuses(3));
-			// Seven fuses sit in slot 4, which the saved tag lacks; loading must clear them rather
-			// than keep them.
+			// Seven fuses sit in slot 4, which the saved tag lacks; loading, whether from the
+			// saved tag or from the update packet, must clear them rather than keep them.
 			RandomizableContainerBlockEntity loaded = place(new Level(false), name);
 			loaded.m_6836_(4, fuses(7));
 			loaded.m_142466_(saved.m_187480_());
-			assertStack(fuses(3), loaded.m_8020_(0));
-			assertTrue(loaded.m_8020_(4).m_41619_(), name);
+			RandomizableContainerBlockEntity client = place(new Level(true), name);
+			client.m_6836_(4, fuses(7));
+			client.onDataPacket(new Connection(), (ClientboundBlockEntityDataPacket) saved.m_183216_());
+			for (RandomizableContainerBlockEntity copy : new RandomizableContainerBlockEntity[] {loaded, client}) {
+				assertStack(fuses(3), copy.m_8020_(0));
+				assertTrue(copy.m_8020_(4).m_41619_(), name);
+			}
 		}
 	}
 }
